The bottom navigation view is not always fully out of sight when scrolling hides it. The distance it slides comes from the height it had before the current layout pass, so after the first pass that distance is zero and hiding moves nothing. If the view grows later, for instance because the bottom window inset changes, it slides too short a way. A view that is already hidden then keeps its old offset and a strip of it stays on screen. Hiding should always use the current height, and a hidden view should stay hidden when its height changes.

The behavior hides the view by moving it down by `viewHeight`, as the comment above `hide` says. That only works if `viewHeight` is the height the view has on screen now. The field comment claims it is the height from the latest layout pass, so I start by checking where it is written.

It is written in `onLayoutChild`, which reads `child.getHeight()` first and calls `super.onLayoutChild` afterwards. The base method in `CoordinatorLayout.Behavior` does no layout; it returns false, which tells the parent to lay the child out itself once the call returns. At the moment of the read the child therefore still has the bounds of the previous pass. The recorded height is always one pass behind, and the comment there, which says `getHeight` only has a value after layout, describes a condition the code does not meet.

Take a view that is laid out for the first time at 168 pixels. Under the present lines `getHeight()` returns 0 and `viewHeight` becomes 0. If no second pass follows, the first downward scroll beyond the slop sets `lastState` to 2 and calls `hide`, which has a distance of 0 to work with. The view stays where it is, and further downward steps do nothing because the state already equals 2. With the new order the parent lays the child out first, `viewHeight` becomes 168, and the same scroll slides the view out completely.

A second layout pass often hides this, since it picks up the height of the first. It does not help when the height really changes. `onApplyWindowInsets` hands the bottom inset to the child so that it can re-measure with that padding, so a height change during the life of the screen is an expected event here. Suppose the view is hidden at a translation of 168 and an inset adds 126 pixels, giving 294. The pass that applies the new height records 168 again, and nothing touches the translation, so a strip of 126 pixels remains visible.

Correcting the read alone would leave that second case broken. `viewHeight` would be 294, but the view would still sit at 168 until it is shown and hidden again. Since `onLayoutChild` is where the new height becomes known, it is also the right place to move a hidden view along. I keep the old value for a moment, store the new one, and act only if the last action was a hide and the two differ. A shown view needs nothing, because its target is zero whatever its height.

For the layout itself I call `parent.onLayoutChild(child, layoutDirection)` and return true. This is the public route `CoordinatorLayout` offers to behaviors that need the result of the default layout, and it is the work the parent would otherwise do after a false return. Returning true matters, because false would make the parent lay the child out a second time. Reading `getMeasuredHeight()` before the base call would be a smaller change and would normally give the same number, but it is the size the view asked for, while I want the size it was actually given.

Another option is to drop the field and have `hide` ask the view for its height. That cures a fresh hide, yet it does nothing for a view that is already hidden. It also loses the old distance, which I need in order to tell a view that has finished sliding from one that is still moving.

That distinction decides how the correction looks. If the translation equals the old height, the view has come to rest, and I set the new translation directly. This happens inside the layout pass, so the larger view is not drawn at the old offset first. Animating here would be wrong, because the extra strip would appear and then slide away over the 350 ms the class comment mentions. In the example the translation goes from 168 to 294 in one step.

If the translation is something else, say 90 out of 168, the slide is probably still running. Jumping to 294 would cut it off visibly, so I call `hide` again, which aims at the new `viewHeight` from the current position. The slide takes its full duration again from there, which seems acceptable for so rare an overlap. Should rounding leave a resting view a fraction away from the old height, it also takes this path and still ends in the right place.

There is one trap in the resting branch. When a hide is requested before the first layout, the old height is 0 and the translation is 0, so the view counts as resting although an animator with the end value 0 may still be active. That animator would write 0 back on its next frame. I therefore call `v.animate().cancel()` before setting the translation. The field comment has to change as well: a hide before the first pass still moves nothing at that moment, but that pass now puts the view out of sight.

The layout code now has to ask whether the view is hidden, and comparing `lastState` with a bare 2 far from the place that assigns it would be fragile. I give the three values names and use them in `onNestedScroll` too. The numbers and the conditions stay as they are, including the slop check just above, so the moments at which the view is shown or hidden do not change.

A test should lay out a `CoordinatorLayout` once with a child of known height, send a downward nested scroll beyond the slop, let the animation finish and expect a translation equal to that height. A second should change the height while the view is hidden and expect the new translation straight after the layout pass, for both growth and shrinkage. A third should change the height in the middle of a slide and check the final position. It is also worth pinning that a shown view keeps a translation of zero through a height change, and that a hide requested before the first layout takes effect once that layout has run.

@@ -1,7 +1,8 @@
 /*
  * Slides an ExtraBottomNavigationView off the bottom of a CoordinatorLayout while vertical nested
  * scrolling moves toward the end of the content, and back when it reverses. It records the view's
- * height on each layout, so hide can translate by exactly that amount. It also forwards the system
+ * height right after each layout, so hide can translate by exactly that amount, and a hidden view
+ * whose height changes is moved again so that it stays out of sight. It also forwards the system
  * window bottom inset to the view. Scroll handling uses the same slop-and-direction scheme as the
  * BottomNavigationBar behavior, but animates translationY itself over 350 ms with a
  * fast-out-slow-in curve.
@@ -19,12 +20,22 @@
 
 public class BottomNavigationViewBehavior extends CoordinatorLayout.Behavior<ExtraBottomNavigationView> {
 
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDDEN = 2;
+    /**
+     * A scroll step without vertical movement; it is never stored in lastState.
+     */
+    private static final int STATE_UNMOVED = 3;
+
     private int  totalDy;
     private int  touchSlop;
+    /**
+     * The last action taken, STATE_SHOWN or STATE_HIDDEN; it is 0 until the first one.
+     */
     private int  lastState;
     /**
-     * Height from the latest layout pass; it is 0 before the first one, and then hide moves the
-     * view nowhere.
+     * Height from the latest layout pass. It is 0 before the first one; a hide requested that early
+     * moves the view nowhere, and the first pass then puts it out of sight.
      */
     private int  viewHeight;
 
@@ -48,6 +59,22 @@
     }
 
     /**
+     * Moves a hidden view to match a changed viewHeight. A view resting at the old distance is
+     * placed at once, because sliding it would first show the part that sticks out. A view still on
+     * its way down gets a new slide from where it is to the new distance.
+     */
+    private void realignHidden(final View v, int oldHeight) {
+        if (v.getTranslationY() == oldHeight) {
+            // An animator that still has the old distance as its end value would overwrite the new
+            // one on its next frame.
+            v.animate().cancel();
+            v.setTranslationY(viewHeight);
+        } else {
+            hide(v);
+        }
+    }
+
+    /**
      * A translationY of viewHeight moves the view down by its own height, out of its laid-out
      * area.
      */
@@ -64,7 +91,8 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(CoordinatorLayout coordinatorLayout, ExtraBottomNavigationView child, WindowInsetsCompat insets) {
         // The inset is handed to the view before the base call, so the view can re-measure with it
-        // as bottom padding.
+        // as bottom padding. If that changes the height of a hidden view, onLayoutChild moves the
+        // view to match.
         child.setWindowBottomInset(insets.getSystemWindowInsetBottom());
         return super.onApplyWindowInsets(coordinatorLayout, child, insets);
     }
@@ -84,18 +112,18 @@
         totalDy += dyConsumed;
         if (Math.abs(totalDy) < touchSlop)
             return;
-        // 1: show, 2: hide, 3: no vertical movement
-        int currentState = dyConsumed > 0 ? 2 : (dyConsumed < 0 ? 1 : 3);
+        int currentState = dyConsumed > 0 ? STATE_HIDDEN
+                : (dyConsumed < 0 ? STATE_SHOWN : STATE_UNMOVED);
         // Each direction change starts one animation. Example with a slop of 8: steps of +3 and +6
         // reach 9 and hide; a later -20 brings the sum to -11 and shows.
-        if (currentState != 3 && currentState != lastState) {
+        if (currentState != STATE_UNMOVED && currentState != lastState) {
             switch (currentState) {
-                case 1:
-                    this.lastState = 1;
+                case STATE_SHOWN:
+                    this.lastState = STATE_SHOWN;
                     show(child);
                     break;
-                case 2:
-                    this.lastState = 2;
+                case STATE_HIDDEN:
+                    this.lastState = STATE_HIDDEN;
                     hide(child);
                     break;
             }
@@ -105,10 +133,17 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, ExtraBottomNavigationView child, int layoutDirection) {
-        // Captured here because hide needs the height, and getHeight only has a value after
-        // layout.
+        // The parent's default layout runs first, because until then getHeight still returns the
+        // height of the previous pass.
+        parent.onLayoutChild(child, layoutDirection);
+        int oldHeight = viewHeight;
         viewHeight = child.getHeight();
-        return super.onLayoutChild(parent, child, layoutDirection);
+        // A shown view rests at 0 whatever its height; only a hidden one depends on it.
+        if (lastState == STATE_HIDDEN && viewHeight != oldHeight) {
+            realignHidden(child, oldHeight);
+        }
+        // true: the child is already laid out, so the parent must not do it again.
+        return true;
     }
 
     @Override
